The fixed-height reply list spells out the same "rows times row height" rule three times. It keeps separate precomputed fields for the one-row and two-row heights, and its measure switch repeats an identical spec-building call in every branch. The two-row cap is also buried in an arithmetic expression rather than stated once. Anyone changing the row limit or the margin rule has to touch several places and keep them consistent by hand. The sizing should follow from one row height and one stated limit, with exactly the same heights as today for every row count.

Today the view reads two dimension resources at construction, `square_reply_height` and `square_reply_margin`. It derives two more fields from them: `singleItemHeight` as height plus margin, and `doubleItemHeight` as twice height plus twice margin. `onMeasure` works out the data count by taking headers and footers off the adapter's item count. It then switches on that count. Case 0 builds an exact spec of 0, case 1 an exact spec of `singleItemHeight`, and the default an exact spec of `doubleItemHeight`. Every branch makes the same `makeMeasureSpec(..., EXACTLY)` call and differs only in the number passed.

The duplication comes from treating each height as its own value when all three are one quantity. Each row costs `itemHeight + itemMargin`, and the view shows zero, one or two of them. The "2" in `itemHeight * 2 + itemMargin * 2` is the row cap, but nothing names it. Raising it to three rows would mean a new field, a new expression and a new switch case.

I keep a single `rowHeight` field, set to height plus margin, and name the cap `MAX_VISIBLE_ROWS` with value 2. `itemHeight` and `itemMargin` become locals in `initDimens`, because nothing else reads them once the row height exists. They were private, so no other code can depend on them. `onMeasure` then does one multiplication and builds one spec. It uses two small private helpers: one counts data rows and the other turns that count into the number of rows to reserve. The header and footer example comment moves onto the counting helper, where it still applies word for word.

I considered a `Math.min(dataCount, MAX_VISIBLE_ROWS)` clamp, which is the obvious reading of "at most two rows", but it changes behaviour. The current switch sends every count that is neither 0 nor 1 to the default, and that includes negative counts. Negative counts can probably happen with this adapter library. When an empty view is shown, the item count can be smaller than the header and footer counts added together. Under the current lines such a count gets the two-row height. A min clamp would multiply by a negative number and pass a negative size into `makeMeasureSpec`. So the row helper returns the count itself only for 0 and 1, and returns `MAX_VISIBLE_ROWS` for anything else, which matches the old default branch exactly. The helper's comment says so outright, so nobody later "simplifies" it into a min.

A few examples with a 100px row and a 10px margin. Today `singleItemHeight` is 110 and `doubleItemHeight` is 220. After the refactor `rowHeight` is 110. With 5 items, 1 header and 1 footer the data count is 3. Today that falls to the default and gives an exact 220. Under the new lines 3 maps to 2 rows and 2 × 110 is also 220. With a data count of 1, both versions give 110. With 0, both give 0, because 0 rows times 110 is 0. A count of -1 hits the default today and gives 220. The new row helper maps -1 to 2 rows, which again gives 220.

The arithmetic stays equal in general, not just for these numbers. `itemHeight * 2 + itemMargin * 2` equals `2 * (itemHeight + itemMargin)` in integer maths, and the dimension offsets are ordinary ints. Nothing here gets near overflow.

Several things stay exactly as they are. Both constructors still call `initDimens` once. The cast to `BaseQuickAdapter` is still unconditional, so a different adapter type fails just as it does now. With no adapter, the incoming height spec still goes to `super.onMeasure` untouched. `canScrollVertically` is not part of this work. The class header comment still describes the behaviour correctly, and the `initDimens` comment is reworded to give the per-row figure while keeping the same 110px and 220px results. The helpers take the raw `BaseQuickAdapter` type, as `onMeasure` already does, so I add no generics and no imports.

No other file should need anything new from this one. The class exposes only its constructors and overrides, and neither signature changes. The fields I drop were private and only this class used them.

A test should pin the measured height for data counts of 0, 1, 2 and 3 with headers and footers present. The expected values are 0, one row height, two row heights and two row heights. It should also cover the case where headers and footers outnumber the items, and check that it still measures as two rows and not as a negative or zero height.

@@ -18,10 +18,11 @@
 
 public class FixHeightRecyclerView extends RecyclerView {
 
-    private int doubleItemHeight;
-    private int singleItemHeight;
-    private int itemHeight;
-    private int itemMargin;
+    // Most data rows the view ever makes room for
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    // One row together with its margin
+    private int rowHeight;
 
     public FixHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +35,11 @@
     }
 
     private void initDimens() {
-        itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
-        itemMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
-        // With, say, a 100px row and a 10px margin, the two-row height is 220px and the one-row
-        // height is 110px.
-        doubleItemHeight = itemHeight * 2 + itemMargin * 2;
-        singleItemHeight = itemHeight + itemMargin;
+        int itemHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
+        int itemMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
+        // With, say, a 100px row and a 10px margin, each row takes 110px, so the one-row height
+        // is 110px and the two-row height is 220px.
+        rowHeight = itemHeight + itemMargin;
     }
 
     @Override
@@ -49,21 +49,29 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) getAdapter();
         if (adapter != null) {
             // Height is fixed by the number of data items, at most two rows
-            int dataCount = adapter.getItemCount() - adapter.getFooterLayoutCount() - adapter.getHeaderLayoutCount();
-            // Headers and footers are excluded, so an adapter with 5 items, 1 header and 1 footer
-            // counts 3 rows and takes the two-row height.
-            switch (dataCount) {
-                case 0:
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
-                    break;
-                case 1:
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(singleItemHeight, View.MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(doubleItemHeight, View.MeasureSpec.EXACTLY);
-            }
+            int height = rowHeight * visibleRows(getDataCount(adapter));
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Counts data rows only. Headers and footers are excluded, so an adapter with 5 items,
+     * 1 header and 1 footer counts 3 rows and takes the two-row height.
+     */
+    private static int getDataCount(BaseQuickAdapter adapter) {
+        return adapter.getItemCount() - adapter.getFooterLayoutCount() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Rows to make room for: zero or one as counted, and MAX_VISIBLE_ROWS for any other count,
+     * a negative count included.
+     */
+    private static int visibleRows(int dataCount) {
+        if (dataCount == 0 || dataCount == 1) {
+            return dataCount;
+        }
+        return MAX_VISIBLE_ROWS;
     }
 
     @Override
